Reading a notification setting back from a Parcel handles malformed data inconsistently. A missing type name ends in a NullPointerException, and an unknown type name ends in an IllegalArgumentException. A flag that is neither 0 nor 1 is silently taken as true, so a misread Parcel can yield a setting the user never chose. All three cases should fail with Android's BadParcelableException, with a message saying which part is wrong, so that callers have one meaningful failure to handle. Well-formed parcels must keep their current layout and read back exactly as they do today.

The reader in createFromParcel trusts whatever it finds in the Parcel. It passes parcel.readString()!! to SHNotificationSettingType.valueOf and turns every int into a Boolean by comparing it with 0. That works as long as the data comes from the matching writeToParcel and the read starts at the right position. When either condition fails, the outcome depends on which field happens to be wrong.

There are three different outcomes today. A null name fails on the !! operator with a NullPointerException. A name that the enum does not contain makes valueOf throw an IllegalArgumentException. A wrong flag does not fail at all, because any int other than 0 counts as true. The last case is the worst, because the result looks like a valid setting and nothing indicates that the email, mail or push choice is false information.

The mail field makes this more than a theoretical concern. Its presence flag decides whether one more int is read, so a wrong presence flag also changes which int becomes push. SHNotification reads its setting by calling SHNotificationSetting.CREATOR.createFromParcel(parcel) directly, so a setting sits inside a larger sequence of reads. If the order of reads and writes in that class ever drifted apart, this reader would start at the wrong place, and it should say so instead of guessing.

Two inputs show the difference. For the name EXPENSE followed by the ints 0, 1, 0, 0, the present reader returns email false, mail false and push false, and the new reader returns the same. For the name NEWS followed by 1, 5, 0, 1, the present reader accepts 5 as a presence flag and returns email true, mail false and push true. The new reader throws a BadParcelableException with the message "Invalid mail presence flag: 5". A name such as PROMO, assuming the enum has no such constant, changes from an IllegalArgumentException to a BadParcelableException with "Unknown notification setting type: PROMO".

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for bad data does not fit, since the function declares a non-null SHNotificationSetting and SHNotification calls it directly. Falling back to some default type is worse still, because it would attach the flags to a category they do not belong to. Code that catches IllegalArgumentException or NullPointerException around this read would need to change, and I still have to check whether any exists, though it seems unlikely.

For the type, I compare the name that was read with the name of each enum constant. A null name then simply matches nothing, so the missing name and the unknown name go through one path and need neither !! nor a try block around valueOf. For the ints, one helper accepts 0 and 1 and rejects everything else. It takes a short field label, so the message separates the mail presence flag from the mail value. The comment in writeToParcel that mentions valueOf has to change too, because it would no longer describe the reader.

The writer keeps its statements, so the layout does not move, and the fields are read in the same order as before. The strict check is safe for email because the writer stores it as 1 or 0, and the mail example in the reader's comment uses the same two values. One limit remains: Parcel.readInt returns 0 once the data has run out, so a Parcel cut off after the type name still reads as flags that are off. Detecting that would take a check of parcel.dataAvail() before each flag is read, which would not change the layout.

Tests should round-trip settings with mail null, false and true, and with email and push both on and off, to confirm that valid data is unaffected. They should also build parcels by hand with a null name, an unknown name, and an int of 2 in each flag position, and expect a BadParcelableException each time. Since Parcel belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -5,6 +5,7 @@
  */
 package com.ralledex.domain.notification.domainmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralledex.domain_architecture.domainmodel.DomainModel
@@ -19,8 +20,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The type is stored by its constant name. The reader uses valueOf, which throws for any
-        // name the enum does not contain.
+        // The type is stored by its constant name. The reader throws a BadParcelableException for
+        // any name the enum does not contain, and for any flag other than 0 or 1.
         parcel.writeString(type.name)
         parcel.writeInt(if (email) 1 else 0)
         // Presence flag followed by the value, so a null mail survives the round trip
@@ -47,16 +48,15 @@
         @JvmField val CREATOR: Parcelable.Creator<SHNotificationSetting> =
             object: Parcelable.Creator<SHNotificationSetting> {
                 override fun createFromParcel(parcel: Parcel): SHNotificationSetting {
-                    val type: SHNotificationSettingType =
-                        SHNotificationSettingType.valueOf(parcel.readString()!!)
-                    val email: Boolean = parcel.readInt() != 0
+                    val type: SHNotificationSettingType = readType(parcel)
+                    val email: Boolean = readFlag(parcel, "email")
 
-                    val hasMail = parcel.readInt()
+                    val hasMail: Boolean = readFlag(parcel, "mail presence")
                     // For example, a mail of false is read as 1 then 0, and a null mail as a
                     // single 0.
-                    val mail: Boolean? = if (hasMail == 0) null else parcel.readInt() != 0
+                    val mail: Boolean? = if (hasMail) readFlag(parcel, "mail") else null
 
-                    val push: Boolean = parcel.readInt() != 0
+                    val push: Boolean = readFlag(parcel, "push")
 
                     return SHNotificationSetting(type, email, mail, push)
                 }
@@ -65,5 +65,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the constant name of the type. A missing name matches no constant, so it is
+         * rejected in the same way as an unknown one.
+         */
+        private fun readType(parcel: Parcel): SHNotificationSettingType {
+            val name: String? = parcel.readString()
+            return SHNotificationSettingType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown notification setting type: $name")
+        }
+
+        /**
+         * Reads one flag. Only 0 and 1 are ever written, so any other value means that the parcel
+         * is malformed or is being read from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value: Int = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag: $value")
+            }
+        }
     }
 }
